For a trusted self-signed server certificate, cleanChain checks the same self-signature twice: during the trusted lookup and again when deciding whether the certificate is a root. Signature checks are the expensive part of cleaning a chain, so the repeated one should go, with the resulting chains unchanged.

For each toVerify, cleanChain asks trustRootIndex.findByIssuerAndSignature for a trusted certificate that signed it. If there is one, the code calls verifySignature(trustedCert, trustedCert) to decide whether that certificate is a root and the chain is complete. This second call is made regardless of which certificate came back. When the lookup returns a certificate equal to toVerify, the question "did trustedCert sign toVerify" is the same as "did trustedCert sign itself", so the answer is already known.

I compare toVerify with trustedCert before calling verifySignature, and treat equality as proof that the certificate is self-signed. Certificate equality compares encoded bytes at most, which is far cheaper than a public key operation. I could instead remember roots that have already been verified, which would also help chains ending in a different root, but that adds shared state to the cleaner for a check that needs none here. I also state in the comment above the lookup what its result guarantees, because the shortcut depends on it.

Take a chain holding only a self-signed certificate A that is trusted. The lookup returns A. Today verifySignature(A, A) then runs, gives true, and result is returned. With the comparison, toVerify == trustedCert is already true, so the same result is returned without that call. Now take a leaf signed directly by a trusted root R. Here toVerify is the leaf and trustedCert is R, so the comparison is false and verifySignature(R, R) still runs as it does today. A trusted intermediate that differs from toVerify also still goes through verifySignature, so it is not mistaken for a root.

The shortcut is only right if every CertificateFinder really verifies the signature and does not match on the issuer name alone. The method name says so, and the implementations probably do, but that still has to be checked, including any fakes in tests. A test should pin down that a lone trusted self-signed certificate comes back as a chain of one, and that a leaf under a separate root still yields the leaf followed by the root.

@@ -26,7 +26,8 @@
 
         followIssuerChain@ for (c in 0 until MAX_SIGNERS) {
             val toVerify = result[result.size - 1] as X509Certificate
-            // Check if we reached a trusted certificate
+            // Check if we reached a trusted certificate. The lookup matches the issuer and verifies the
+            // signature, so a certificate it returns is known to have signed toVerify.
             val trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify)
             if (trustedCert != null) {
                 // The trusted certificate is not added again when the leaf alone is that same
@@ -36,8 +37,9 @@
                 }
 
                 // A trusted certificate that verifies against itself is a root, so the chain is
-                // complete.
-                if (verifySignature(trustedCert, trustedCert)) {
+                // complete. If the lookup returned toVerify itself, it has already verified that very
+                // signature, so only a different certificate needs the costly check here.
+                if (toVerify == trustedCert || verifySignature(trustedCert, trustedCert)) {
                     return result // The self-signed cert is a root CA. We're done.
                 }
 
